Most message types come out with stray spaces or dangling phrases when the sender or body is missing. A push or caller-ID message with no sender is spoken as " Hi" with a leading space. An MMS or chat-app message with no sender still says "received" with nobody before it. Calendar and clock messages get a double space, and an empty body leaves a trailing one. A contact lookup that comes back empty can also put "null" into the sentence. Only SMS handles a missing sender today. Every type should read cleanly whatever is missing.

toTtsText builds the spoken sentence by gluing fields together with literal spaces. Before the switch it turns a null body into "" and a null or empty sender into "". That stops the word "null" from appearing, but it does nothing about the separators around an empty part. So every layout of the form senderName + " " + ... starts with a space when the sender is empty. Every layout that ends in + " " + body ends with a space when the body is empty.

The SMS branch is the only one that already handles this. Its own comment says that with no sender it reads the body alone, with no leading space and no dangling "received" phrase. It also admits that "other types do not check for this, so they start with a space." PUSH, CALLER_ID, MMS_RECEIVED, the four SNS types, TEXT, CONNECTION_LOST and the default branch all produce the leading space. The MMS and SNS branches also keep their localized "received" phrase even when no sender comes before it. CALENDAR and CLOCK put the label first, so an empty sender leaves "label", a space, nothing, a space, and then the body, which is a double space.

Two examples make this concrete. Take a PUSH message with sender null and body "Hi". Today senderName becomes "" and the result is " Hi". An MMS_RECEIVED with sender "" and body "pic" today gives " <sms_received> pic", a phrase about receiving with nobody to have sent it. A CALENDAR entry with sender "" and body "Meeting" gives "<cal_gmail_received>  Meeting" with two spaces. An SMS with sender "S" and body "" gives "S <sms_received> " with a trailing space.

There is a second way for the sender to go missing. The code assigns the result of ContactFormat.findContactName straight back to senderName. The numeric check only guards with senderName != null before testing isNumeric. If the lookup ever returns null, senderName stays null. The SMS branch then quietly reads the body alone, which hides the sender. Every other branch except type 1 concatenates the literal "null" into the sentence, which is exactly what the earlier null check was written to prevent. The lookup probably returns the number itself when no contact matches, which is why the numeric fallback exists. Still, the field is not guarded, and an empty string back from the lookup would have the same hiding effect.

For the lookup, I treat a null or empty result like a miss and restore orgSender. I then keep the numeric fallback as an else branch. For any non-null, non-empty result the behaviour is the same as before: a numeric result calls spaceDigits and restores the original, and a real name is kept. The only new behaviour is that a null or empty result no longer drops or corrupts the sender. The field is still overwritten in place. So the header's remark that a second call starts from the name already looked up stays true, and I leave that quirk alone because it is a separate matter.

For the layouts, I could copy the SMS branch's if/else into every case. That would mean nine near-identical blocks, and it still would not cover an empty body or the calendar double space. Instead I add one small private static helper that joins its non-empty parts with single spaces and skips null or empty ones. A second helper covers the "sender phrase body" shape: with no sender it returns the body alone, and otherwise it joins all three. The SMS and type-25 branch, MMS_RECEIVED, SNS_LINE, SNS_WECHAT, SNS_KAKAOTALK and SNS_BAND all go through that second helper. They then share the exact rule SMS already had. PUSH, CALLER_ID, TEXT, CONNECTION_LOST and the default branch use the plain join.

CALENDAR and CLOCK deserve a separate decision. Their label names the source ("calendar", "alarm") rather than pointing back at a sender. So dropping the label when the sender is empty would lose the only context the listener gets. I keep the label and join it with whatever sender and body exist. The empty-sender case then reads "<cal_gmail_received> Meeting" with a single space.

Type 1 reads the body alone and needs no change. Its result is already exactly the body, or "" when the body was null. The default branch still logs its "unhandle" warning after building the sentence. Its comment still holds, because it speaks sender plus body, now without stray spaces.

With these changes the examples read as follows. PUSH with no sender and "Hi" gives "Hi". MMS with no sender and "pic" gives "pic". CALENDAR with no sender and "Meeting" gives "<cal_gmail_received> Meeting". SMS with sender "S" and empty body gives "S <sms_received>". The normal case with a sender and a body, for example type 22 with S and B, still gives "S <sms_received> B", byte for byte as before. The join puts exactly one space between non-empty parts, which is what the literal concatenations produced.

There are edge cases at the extremes. A message with neither sender nor body now yields "" for every type except CALENDAR and CLOCK, which yield their label alone, instead of " " or a bare phrase such as " <sms_received> ". The service prepends its own prefix text to this result and schedules it. So an empty string is a cleaner input there than a lone space or an orphaned phrase. I do not trim whitespace inside parts. A body made of spaces is kept as the caller gave it, because changing that would go beyond handling missing parts. The body is never null by the time the helpers run, so the sender-less path in the "received" helper returns "" and never null.

The callers set messageType from constants such as SMS_RECEIVED, MMS_RECEIVED and CALLER_ID, or parse it from a string. None of the constants, fields or the method signature change, so everything that compiles against this class keeps compiling. The only difference a caller can see is the spoken text in the degenerate cases above. The header comment and the comment above the null checks both describe concatenation and the old lookup behaviour. I update them to say that empty parts are left out, that "received" phrases need a sender, and that a lookup which gives nothing back keeps the original sender. The SMS branch comment loses its note that other types do not check.

A test should pin down several things. First, the unchanged full sentence for each layout when sender and body are both present. Second, the body-only output for SMS, MMS and each SNS type with a null sender. Third, the single space after the CALENDAR and CLOCK labels with an empty sender. Fourth, no trailing space when the body is empty. Fifth, that "null" never appears when the contact lookup returns null, with the original sender spoken instead.

@@ -1,9 +1,12 @@
 /*
  * Holds one message to be spoken: a type code, sender, body, navigation command and delay.
  * toTtsText turns it into the text to speak. It first replaces null fields with empty strings and
- * swaps the sender for a contact name through ContactFormat. It then picks a sentence layout by
- * messageType, adding a localized "received" phrase for most types. The method rewrites body and
- * senderName in place, so a second call starts from the name the first call already looked up.
+ * swaps the sender for a contact name through ContactFormat, keeping the original sender when the
+ * lookup gives nothing back. It then picks a sentence layout by messageType, adding a localized
+ * "received" phrase for most types. Empty parts are left out of the sentence, so a missing sender
+ * or body never leaves a stray space, and a "received" phrase is dropped when there is no sender
+ * to go with it. The method rewrites body and senderName in place, so a second call starts from
+ * the name the first call already looked up.
  */
 package com.alredex.clipsmsgreaderplus.model;
 
@@ -34,8 +37,8 @@
 	public String toTtsText(Context context) {
 		String message = null;
 		AppLogger.debug("TTSMsgEntity", "makeTTSMessage");
-		// A null or empty sender, or a null body, becomes "" so the concatenations below never
-		// print "null".
+		// A null or empty sender, or a null body, becomes "" so the sentences below never contain
+		// "null"; empty parts are then left out of those sentences altogether.
 		if(body == null){
 			body = "";
 		}
@@ -46,8 +49,13 @@
 			String orgSender = senderName;
 			// The lookup result overwrites the field itself, not a local copy.
 			senderName =  ContactFormat.findContactName(context, senderName);
+			// A lookup that gives nothing back keeps the original sender, so the sender is neither
+			// lost nor spoken as "null".
+			if(senderName == null || senderName.length() == 0){
+				senderName = orgSender;
+			}
 			// A numeric lookup result keeps the original sender
-			if(senderName != null && ContactFormat.isNumeric(senderName)){
+			else if(ContactFormat.isNumeric(senderName)){
 				ContactFormat.spaceDigits(senderName);
 				senderName = orgSender;
 			}
@@ -62,58 +70,81 @@
             case SMS_RECEIVED:
             case 25:
 				// With no sender, an SMS is read as its body alone, with no leading space and no
-				// dangling "received" phrase. Other types do not check for this, so they start
-				// with a space.
-				if(senderName == null || senderName.length() == 0){
-					message = body;
-				}
-				else {
-					message = senderName + " " + context.getString(R.string.sms_received) + " " + body;
-				}
+				// dangling "received" phrase. The other "received" types below do the same.
+				message = senderReceived(senderName, context.getString(R.string.sms_received), body);
                 break;
             case PUSH:
-                message = senderName + " " + body;
+                message = joinParts(senderName, body);
                 break;
 			case CALLER_ID:
-				message = senderName + " " + body;
+				message = joinParts(senderName, body);
 				break;
 			case MMS_RECEIVED:
-				message = senderName + " " + context.getString(R.string.sms_received) + " " + body;
+				message = senderReceived(senderName, context.getString(R.string.sms_received), body);
 				break;
             case SNS_LINE:
             case SNS_WECHAT:
-				message = senderName + " " + context.getString(R.string.sns_received) + " " + body;
+				message = senderReceived(senderName, context.getString(R.string.sns_received), body);
 				break;
 			case SNS_KAKAOTALK:
-					message = senderName + " " + context.getString(R.string.kakakotalk_received) + " " + body;
+					message = senderReceived(senderName, context.getString(R.string.kakakotalk_received), body);
 				break;
 			case SNS_BAND:
-				message = senderName + " " + context.getString(R.string.band_received) + " " + body;
+				message = senderReceived(senderName, context.getString(R.string.band_received), body);
 				break;
 
             // Calendar and clock messages put the localized label before the sender rather than
-            // after it.
+            // after it. The label names the source, so it stays even when there is no sender.
             case CALENDAR:
-            	message = context.getString(R.string.cal_gmail_received) + " " + senderName + " "  + body;
+            	message = joinParts(context.getString(R.string.cal_gmail_received), senderName, body);
             	
                 break;
             case CLOCK:
-            	message = context.getString(R.string.cal_alarm_received) + " " + senderName + " "  + body;
+            	message = joinParts(context.getString(R.string.cal_alarm_received), senderName, body);
                 break;
             case TEXT:
             case CONNECTION_LOST: {
-                message = senderName + " " + body;
+                message = joinParts(senderName, body);
                 break;
             }
             // An unknown type still gets spoken as sender plus body; the warning only records it
             // in the log.
             default:
-				message = senderName + " " + body;
+				message = joinParts(senderName, body);
                 AppLogger.warn("TTSMsgEntity", "unhandle");
                 break;
         }
 
         return message;
+	}
+
+	/**
+	 * Joins the parts with single spaces, skipping null and empty ones, so a missing part leaves
+	 * no leading, trailing or doubled space.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds "sender phrase body". A "received" phrase has nobody to refer to without a sender,
+	 * so in that case only the body is read.
+	 */
+	private static String senderReceived(String sender, String phrase, String body) {
+		if (sender == null || sender.length() == 0) {
+			return body;
+		}
+		return joinParts(sender, phrase, body);
 	}
 
 	/**
